The search field's look and the list's position drift apart from what the field actually holds. Tapping the back arrow empties the field but leaves it focused, so the list is dimmed on the way out and stays dimmed if no keyboard closes afterwards. Text that arrives or disappears while the field is unfocused, such as a restored query, leaves the wrong icon, and a restored query can't be cleared from it. The icon, text color, dimming and slide should always match the field's focus and text, including right after binding, and back should really leave search.

The search UI has four visible parts: the icon, the field's own styling, the dimming over the list, and whether the content is slid up. All of them are functions of two facts, whether the field has focus and whether it has text. The present code never states that. Each callback refreshes the parts its author had in mind, and the gaps between them are where the screen goes wrong.

The back arrow is the clearest case. onBackButtonClicked sets the text to null, animates to 1, hides the keyboard and calls updateSearchState(false). That false is a claim, not a reading: nothing in the method takes focus away from mSearchView. The icon and color are drawn as if the field were unfocused while it still is focused.

Take a focused field holding "ann" and a tap on the arrow. setText(null) runs onSearchFieldAfterTextChanged, which calls updateForeground. The field is empty and focused, so the dim overlay goes on. The slide there is skipped because of the focus check, then the click handler slides the content back and switches to the search icon. The result is a list at rest, with a search icon, under a dimming layer.

The header comment says that closing the keyboard clears the field's focus, so with a soft keyboard this probably corrects itself a moment later and is only a flash. With a hardware keyboard there is probably no such event, and the state sticks. It is worse than cosmetic: the field is still focused, so tapping it again brings no focus change and search mode doesn't start. Typing "b" then removes the dimming but leaves the icon a non-clickable search icon.

The second gap is text that changes without focus. The text callback calls updateForeground and, for empty text, slides back; it never touches the icon. If the view's saved state puts "ann" back into an unfocused field, the overlay is rightly absent, but the content stays down and the icon is not switched to the arrow. Yet updateSearchState's own comment says that an unfocused field with text keeps the clickable arrow so the query can be cleared. The reverse is wrong too: emptying an unfocused field from code slides the content back under an arrow that is still there.

I could patch each hole: a clearFocus in the click handler, an updateSearchState call in the text callback, another slide for non-empty text. That keeps three places that must agree by hand, which is how this came about. Instead I make updateSearchState take no argument, read focus and text from mSearchView itself, and drive all four parts. The callbacks then only say that something may have changed.

The rules come straight from today's branches. The content is slid up and the icon is the arrow while the field has focus or text. The container is selected and the text black while it has focus. The overlay is there while it has focus and no text. For the ordinary path of tapping in, typing, and closing the keyboard with or without a query, these give the same resting states as now.

Reading hasFocus() from the view inside the focus callback is sound. Android updates the focus flag before it notifies the listener, and updateForeground already relies on that today when onSearchFieldFocusChanged calls it last.

One consequence needs care: the state is now recomputed on every keystroke, and calling animateVisibility(0) for each character might restart the slide. I haven't checked how the animation controller treats repeated calls, so the holder remembers whether the content was last sent up and animates only when that changes. This also removes the repeated animateVisibility(1) that the back arrow causes today when the field is unfocused, once from the text callback and once from the click handler. The flag belongs in the holder because it describes one bound view, and it starts false, assuming a freshly attached view has its content at rest.

For the back arrow, order matters. If I cleared the text first, the field would be focused and empty for an instant and the overlay would still flash. So focus goes first. With "ann" again, clearFocus leads to an unfocused field with text: arrow, white text, content still up, no overlay. Then setText(null) gives an unfocused empty field: search icon, not clickable, content sliding back once. No step on that path asks for the dimming. Anything else watching the text still receives the empty value, only now after the focus loss.

I keep the explicit hideKeyboard in the click handler. On a focused field the focus-lost callback already calls it, but on an unfocused field with a leftover query clearFocus does nothing, and the handler hides the keyboard in that case today. Calling it twice is nothing new, since today the click and the later focus loss each do it.

One Android detail limits what clearFocus can promise: on older versions, or outside touch mode, the system may hand focus to the first focusable view in the window, which could be this same field. Closing the keyboard already depends on clearing focus, so the layouts probably have another focus target, but that should be checked on a screen with a hardware keyboard. Even then all four parts would agree with each other, as they would be read from the field.

Binding needs a pass as well. Several fragments call bindView, and the share preview calls attachView with its own height, so the field may already hold text or focus by the time the listeners are set up, and no callback would report that. I call updateSearchState right after the animation controller is attached, since it may need to slide. For an empty, unfocused field it doesn't slide; it sets the search icon, makes it non-clickable, and applies the unselected styling and white text, the same state the field reaches after its first empty focus loss. Whether the height supplier has a usable value that early, for a field bound with a query, still has to be checked; the same question already applies to a field that regains focus early.

Tests should pin the combinations rather than the callbacks. Focused with "ann" then a back tap should end unfocused and empty, with no foreground, a non-clickable icon and exactly one animateVisibility(1). Setting "ann" on an unfocused field should give a clickable arrow and one animateVisibility(0), and setting it to null should undo both. Typing several characters should cause no further animation, and erasing them while focused should bring back the overlay without sliding the content.

@@ -1,8 +1,9 @@
 /*
- * Drives a search field placed over a list. It binds the search views and ties focus and text
- * changes to SearchAnimationController, so focusing the field slides the content over the toolbar
- * and leaving it empty slides it back. It also restyles the back icon, the text color and a
- * dimming foreground to match. bindView or attachView must run before any view callback, because
+ * Drives a search field placed over a list. It binds the search views and derives the whole
+ * search state from the field's focus and text: while it has either, SearchAnimationController
+ * keeps the content slid over the toolbar and the back icon is a back arrow, and once it has
+ * neither, the content slides back and the icon becomes a search icon. The text color and dimming
+ * foreground follow along. bindView or attachView must run before any view callback, because
  * the holder and animation controller are set up there. dispose undoes both and removes the
  * keyboard listener. Closing the keyboard clears the field's focus, which then runs the same
  * focus-lost path.
@@ -70,6 +71,9 @@
         viewHolder = new ViewHolder(owner.getView());
         // A null listener is passed, so from here state changes are reported to nobody.
         animationController.attach(viewHolder.mSearchView, null, hasHeight);
+        // The field may already hold text or focus, which no callback would report. This may start
+        // the slide, so it has to come after the animation controller is attached.
+        viewHolder.updateSearchState();
 
         keyboardManager.addListener(keyboardListener);
     }
@@ -115,6 +119,12 @@
         private final Drawable foregroundDrawable;
         private final Drawable backDrawable;
 
+        /**
+         * Whether the content was last sent over the toolbar. A newly bound view starts with its
+         * content at rest.
+         */
+        private boolean contentSlidUp;
+
         public ViewHolder(final View rootView) {
             super(rootView);
 
@@ -126,73 +136,73 @@
 
         @OnClick(R.id.search_back_icon)
         void onBackButtonClicked() {
-            // The text is cleared first, so updateSearchState(false) sees an empty field and
-            // switches the icon back to the non-clickable search icon.
+            // Focus is dropped before the text, so the field is not focused and empty on the way
+            // out, which would dim the list. The focus and text callbacks update the rest.
+            mSearchView.clearFocus();
             mSearchView.setText(null);
-            animationController.animateVisibility(1);
+            // An unfocused field with text gets no focus-lost callback, so hide the keyboard here.
             keyboardManager.hideKeyboard(mSearchView);
-            viewHolder.updateSearchState(false);
         }
 
         @OnTextChanged(value = R.id.search_field,
                 callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onSearchFieldAfterTextChanged(Editable s) {
-            updateForeground();
-
-            // Empty text only slides the list back when the field is unfocused. While focused, an
-            // empty field keeps the search layout and just gains the dimming foreground.
-            if (TextUtils.isEmpty(s) && !mSearchView.hasFocus()) {
-                animationController.animateVisibility(1);
-            }
+            // Also runs for text that is set from code or restored while the field is unfocused.
+            updateSearchState();
         }
 
         @OnFocusChange(R.id.search_field)
         void onSearchFieldFocusChanged(View view, boolean hasFocus) {
-            updateSearchState(hasFocus);
-
-            // Gaining focus always starts search mode. Losing focus hides the keyboard and leaves
-            // search mode only when there is no text, so a typed query keeps the content slid up.
-            if (hasFocus) {
-                animationController.animateVisibility(0);
+            if (!hasFocus) {
+                keyboardManager.hideKeyboard(mSearchView);
+            }
+
+            updateSearchState();
+        }
+
+        /**
+         * Brings every part of the search UI in line with the field's current focus and text.
+         * Safe to call at any time, parts that already match are left as they are.
+         */
+        private void updateSearchState() {
+            final boolean hasFocus = mSearchView.hasFocus();
+            final boolean hasText = !TextUtils.isEmpty(mSearchView.getText());
+            // A query keeps search mode on after the focus is gone.
+            final boolean inSearchMode = hasFocus || hasText;
+
+            updateBackButton(inSearchMode);
+
+            mSearchContainer.setSelected(hasFocus);
+            mSearchView.setTextColor(hasFocus ? mBlackColor : mWhiteColor);
+
+            updateContentPosition(inSearchMode);
+            updateForeground(hasFocus && !hasText);
+        }
+
+        private void updateBackButton(boolean inSearchMode) {
+            // Outside search mode there is nothing to leave or clear, so the icon is only a
+            // non-clickable search icon.
+            if (inSearchMode) {
+                mBackButton.setImageDrawable(backDrawable);
             } else {
-                keyboardManager.hideKeyboard(mSearchView);
-
-                if (TextUtils.isEmpty(mSearchView.getText())) {
-                    animationController.animateVisibility(1);
-                }
-            }
-
-            updateForeground();
-        }
-
-        private void updateSearchState(boolean hasFocus) {
-            if (hasFocus) {
-                mBackButton.setImageDrawable(backDrawable);
-                mBackButton.setClickable(true);
-
-                mSearchContainer.setSelected(true);
-                mSearchView.setTextColor(mBlackColor);
-
-            } else {
-                // When unfocused, an empty field shows a non-clickable search icon, while a field
-                // with text keeps the clickable back arrow so the query can still be cleared.
-                if (TextUtils.isEmpty(mSearchView.getText())) {
-                    mBackButton.setImageResource(R.drawable.search);
-                    mBackButton.setClickable(false);
-                } else {
-                    mBackButton.setImageDrawable(backDrawable);
-                    mBackButton.setClickable(true);
-                }
-
-                mSearchContainer.setSelected(false);
-                mSearchView.setTextColor(mWhiteColor);
-            }
-        }
-
-        private void updateForeground() {
-            // The dim overlay shows only while the field is focused and empty, for example right
-            // after tapping into it. Typing one character or losing focus removes it.
-            final boolean needForeground = TextUtils.isEmpty(mSearchView.getText()) && mSearchView.hasFocus();
+                mBackButton.setImageResource(R.drawable.search);
+            }
+            mBackButton.setClickable(inSearchMode);
+        }
+
+        private void updateContentPosition(boolean slideUp) {
+            // This is reached on every keystroke, so the slide starts only when its target changes.
+            if (contentSlidUp == slideUp) {
+                return;
+            }
+
+            contentSlidUp = slideUp;
+            animationController.animateVisibility(slideUp ? 0 : 1);
+        }
+
+        private void updateForeground(boolean needForeground) {
+            // The dim overlay is needed only while the field is focused and empty, for example
+            // right after tapping into it. Typing one character or losing focus removes it.
             // Checking the current foreground avoids setting the same drawable again on every
             // keystroke.
             final boolean hasForeground = mListContainer.getForeground() != null;
